The page state in the task list fragment is chosen by passing free text such as "NORMAL", "EMPTY" or "ERROR". A misspelt key still compiles, matches nothing, and leaves the refresh spinner turning with no content picked. Each state also carries its own identical copy of the step that stops the spinner, so a new state can easily forget it.

Make the set of page states fixed and checked at build time, and have the spinner stop in one place. What the user sees in each state must stay the same, including that the empty state does nothing when there is no context.

The method that decides what the page shows, showContent, takes a String and switches over three literals. Its own comment admits that any other string changes nothing. The result callbacks hand it those literals by hand: "ERROR" from networkError and from the failure callback, "NORMAL" and "EMPTY" from the success callback. The set of legal values is therefore written down only in a comment and in the case labels, and nothing ties the call sites to either.

The cost of that is easy to see with a slip of the keyboard. Take a call that passes "EMTPY". Today it compiles, enters the switch, lands in the default branch and breaks out. No visibility changes, and no runnable is posted to turn the spinner off, so a user who pulled to refresh keeps looking at a turning spinner although the load has ended. With a closed type for the state, the same slip is an unknown constant and the build stops on it.

The second awkward thing is that all three branches repeat the same six lines, an anonymous Runnable posted to mSwipeRefreshLayout that calls setRefreshing(false). Nothing in it depends on the state. It is a shared last step that happens to be written three times, and in the NORMAL branch it even comes first, which makes a reader check whether the order means something. Anyone who adds a fourth state has to remember to copy it, and forgetting it gives the same stuck spinner as the typo.

I want a small private enum in the fragment with NORMAL, EMPTY and ERROR, and showContent taking that type. The names stay exactly as the strings are today, so the call sites read almost the same. Integer constants would give a shorter declaration, but any int would still be accepted unless an annotation and a lint check back them up. String constants would cure the typo at the call sites yet leave the parameter open to arbitrary text. Three separate methods would also work, but they would spread the visibility rules apart, and it is useful to compare the states side by side in one switch.

Once the parameter is closed, the default branch has no job: all three constants have their own case. I drop it rather than keep it, because its old meaning, that an unknown key changes nothing, would no longer be true once the spinner step sits after the switch. The comment above the method has to change for the same reason, since it describes string keys and the fate of unknown ones. The new comment says what the method does and still records that only ERROR hides the reward card.

The one branch that needs care is EMPTY. Today its whole body sits inside a check that getContext() is not null, and that includes the post that stops the spinner. If I simply moved the post below the switch and left the check as it is, a null context would skip the drawable and the visibility changes but would now stop the spinner, which is a quiet change in behaviour. So I turn the check round: with a null context the method returns at once, before it can reach the shared step. The comment that explains this, that not even the spinner changes, stays true and stays next to the check.

With the early return in place, the rest of the EMPTY branch loses one level of indentation and otherwise keeps its content: the drawable is fetched, gets its bounds from its minimum size, is set above the text, and the three views are shown or hidden as before. Declaring topDrawable directly inside a case is fine here, because no other case uses that name and the switch block gives it a scope.

For NORMAL the relative order shifts slightly. At present the runnable is posted before the three setVisibility calls, and afterwards it will be posted after them. The callback probably runs on the main thread, as view code must, and then a posted runnable waits in the queue until the current call has finished either way. The visibility calls are therefore done before setRefreshing(false) runs in both versions. I keep the post rather than calling setRefreshing directly, since a direct call would change the timing and is not needed for this purpose.

Two concrete walks confirm the match. For ERROR while the list is on screen, the present lines set mCvReward, mRecyclerView and mTvEmpty to GONE, set mLlNotNetwork to VISIBLE and post one runnable; the new lines do the same four calls in the same order, leave the switch and post one runnable. For EMPTY with getContext() returning null, the present lines do nothing at all, and the new lines return before any view is touched or anything is posted.

The call sites need only their argument changed. The conditions around them stay: networkError still shows its toast first, the failure callback still switches to the error layout only when the list is not visible, and the success callback still sets actNullDesc on mTvEmpty before asking for the empty state. The branch for a null userTaskInfo asks for the empty state without setting a text, and I leave that alone, because it is a question of content and not of how the state is named.

Nothing outside the fragment should notice. showContent is private, and the enum can be private too. MyTaskActivity only creates the fragment through newInstance with one of its task types, and the view binding calls onViewClicked, so neither touches this method. No import is needed, because the enum is nested and the Runnable is already written in this form.

A test should drive the callbacks rather than the private method, and let the main queue drain before looking at the spinner. For each of the three states it should pin which of the list, the empty text and the error layout is visible, and that the spinner has stopped. It should also pin that only ERROR hides the reward card, and that the empty state with no context leaves both the views and the spinner as they were. That last case is the one a later tidy-up of the early return would be most likely to break.

@@ -66,6 +66,16 @@
      * Bundle key that newInstance writes the task type under and onCreate reads it back from.
      */
     private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * What the page shows once a load has ended: the task list, the empty text or the error
+     * layout.
+     */
+    private enum ContentState {
+        NORMAL,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Card with the activity progress and box slots. initData and the ERROR state hide it, and it
@@ -355,7 +365,7 @@
         mIsLoading = false;
         if (checkActivityAttached()) {
             showToastByID(R.string.main_activity_connect_tip);
-            showContent("ERROR");
+            showContent(ContentState.ERROR);
         }
     }
 
@@ -385,10 +395,10 @@
                         mTaskElementsList.addAll(userTaskInfo.taskElements);
                         mAdapter.notifyDataSetChanged();
                     }
-                    showContent("NORMAL");
+                    showContent(ContentState.NORMAL);
                 } else {
                     mTvEmpty.setText(userTaskInfo.actNullDesc);
-                    showContent("EMPTY");
+                    showContent(ContentState.EMPTY);
                 }
                 // Box slots and activity progress are filled only for TASK_TYPE[1]. Other types
                 // never show the reward card.
@@ -479,7 +489,7 @@
                     mCvReward.setVisibility(View.VISIBLE);
                 }
             } else {
-                showContent("EMPTY");
+                showContent(ContentState.EMPTY);
             }
         }
     }
@@ -491,7 +501,7 @@
         if (checkActivityAttached()) {
             // 有数据加载错误的时候不显示错误界面
             if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                showContent("ERROR");
+                showContent(ContentState.ERROR);
             }
         }
     }
@@ -650,58 +660,45 @@
     }
 
     /**
-     * Takes one of the keys "NORMAL", "EMPTY" or "ERROR", and any other string changes nothing.
-     * Each state stops the refresh spinner and shows one of list, empty text or error layout. Only
-     * ERROR also hides the reward card.
-     */
-    private void showContent(String type) {
-        switch (type) {
-            case "NORMAL":
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+     * Shows one of list, empty text or error layout and stops the refresh spinner. Only ERROR also
+     * hides the reward card.
+     */
+    private void showContent(ContentState state) {
+        switch (state) {
+            case NORMAL:
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLlNotNetwork.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
                 break;
-            case "EMPTY":
+            case EMPTY:
                 // When getContext() returns null, this state changes nothing, not even the
                 // spinner.
-                if (getContext() != null) {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.empty_task);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set from its minimum size first.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    mTvEmpty.setCompoundDrawables(null, topDrawable, null, null);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNotNetwork.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+                if (getContext() == null) {
+                    return;
+                }
+                Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.empty_task);
+                // setCompoundDrawables draws with the bounds already on the drawable, so they
+                // are set from its minimum size first.
+                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                mTvEmpty.setCompoundDrawables(null, topDrawable, null, null);
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mLlNotNetwork.setVisibility(View.GONE);
                 break;
-            case "ERROR":
+            case ERROR:
                 mCvReward.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
                 mLlNotNetwork.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
                 break;
-            default:
-                break;
-        }
+        }
+        // Every state that was shown ends the refresh in the same way.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
